The signal router reaches the navigator in awkward ways. Waiting for an attached navigator is written as a flow pipeline with side effects, though it is a single action. The immediate calls look up the current navigator again for every step, so one sequence could be split between two navigators. The reason for closing the onboarding sheet by tag is also explained in only one of the two places that do it. Make waiting and immediate navigation easy to tell apart, and run each immediate sequence on one navigator. Screens, order, animation and the silent no-op without a navigator must stay.

The router talks to the navigator in two modes, and the code shows the difference poorly. navigateTo waits: it takes navigatorFlow, limits it with take(1), runs the route in onEach and starts everything with launchIn on a new main-thread scope. popBack, openMainScreen and openOnboarding do not wait: they read navigatorHolder.navigator and skip the call when it is null. The name navigateTo says nothing about waiting, and the immediate mode has no name at all, only a repeated null-safe call.

The waiting half is a one-shot action in the form of a stream. A reader has to combine take(1), onEach and launchIn to see that the route runs at most once. Launching a coroutine that fetches the first navigator and then calls the route says this in the order in which it happens. I keep creating the scope per call with CoroutineScope(Dispatchers.Main). A single shared scope looks tidier, but with a plain Job one failing route would cancel it, and every later navigation would then do nothing.

The choice between first() and firstOrNull() matters. If navigatorFlow completes without emitting, take(1) completes too, onEach never runs, and nothing happens. first() would throw NoSuchElementException in that case, which would be a new crash on the main thread. firstOrNull() returns null, and the safe call then skips the route, so the quiet result stays. A holder's flow probably never completes, but a test double built from an empty flow easily could.

There is one small shift in timing. Today the route runs inside onEach, while the flow is still being collected. With firstOrNull() the collection ends first and the route runs right after it in the same coroutine, still on Dispatchers.Main. No suspension point lies between the two, so no other main-thread work can get in between. It would only matter if navigatorFlow had completion side effects that a route depends on, which is unlikely but worth a look in NavigatorHolder.

For the immediate half, openMainScreen is the clearest case. It reads navigatorHolder.navigator three times: for closeDialogByTag, for popBackStack and for showScreen. These three calls are meant as one step, yet each lookup could in principle return a different value. If closing the dialog led to the navigator being detached, the later calls would be skipped; if another one were attached, it would receive only part of the sequence. Reading the navigator once and running the whole sequence on it removes that possibility. This is the one behavioural difference I intend.

I considered writing navigatorHolder.navigator?.run in each method. That fixes the repeated lookup, but the contrast with the waiting mode stays implicit. Two private helpers, navigateWhenAttached and navigateIfAttached, put the distinction into the names, and their KDoc comments sit next to each other. Both take a route with INavigator as receiver, so the bodies read as plain lists of navigator calls. This assumes that navigatorHolder.navigator has the type INavigator, as the elements of navigatorFlow must have to be passed to the route today. That is probably so, but the compiler has to confirm it.

It is tempting to fold everything into the waiting helper, but that would be wrong. If openOnboarding waited, a call made while no navigator is attached would show the sheet later, on whichever navigator came next, instead of being dropped. A delayed popBack would be worse, because it would reset the navigation of a screen the user has only just opened. The two modes therefore stay separate, and each method keeps the mode it has now.

The onboarding sheet is closed by tag in both popBack and openMainScreen, but only popBack explains why: the sheet is a window that the navigator's dialog stack does not hold. Someone reading openMainScreen could take the call for redundant next to popBackStack. A small private extension, closeOnboarding, holds the call and its reason once. The comment in openMainScreen also needs care, since it says that both calls do nothing without a navigator while three calls follow it. That statement moves to the KDoc of navigateIfAttached, where it covers the whole route.

Take openMainScreen with a navigator A attached throughout. The present lines call closeDialogByTag, popBackStack and showScreen on A, and the new lines make the same calls in the same order, with one lookup instead of three. With null in the holder, the present lines do three lookups and nothing else, and the new lines do one lookup and nothing else. In both versions SignalMainFragment.create() is not evaluated, because it is an argument of the skipped call. If the holder gives A first and null afterwards, the present lines only close the sheet, whereas the new lines finish the sequence on A.

The public methods keep their names and signatures. SignalMainViewModel calls openOnboarding and popBack, and SignalOnboardingUnlimFreeViewModel calls popBack and openMainScreen, so neither has to change. The constructor also stays as it is, which matters because SignalModule passes its eight arguments by position. navigateTo is private, so renaming it concerns only its call in openSignal.

Tests should pin down the two modes. For openSignal without a warning, a navigator emitted late should receive showScreen exactly once, a second emission should receive nothing, and an empty flow should end without an exception. For openMainScreen, a fake holder that returns A on the first read and B afterwards should see all three calls land on A, in order. For popBack, openMainScreen and openOnboarding with a null navigator, nothing should happen, even when a navigator is attached afterwards.

@@ -2,9 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import org.nordatra.base.navigation.AnimationBuilder
 import org.nordatra.base.navigation.INavigator
 import org.nordatra.base.navigation.NavigatorHolder
@@ -29,12 +28,26 @@
      * Runs the route once, on the navigator now attached, or on the next one to attach while none
      * is (a push's open before its screen is up).
      */
-    private fun navigateTo(route: (INavigator) -> Unit) {
-        navigatorHolder
-            .navigatorFlow
-            .take(1)
-            .onEach { route(it) }
-            .launchIn(CoroutineScope(Dispatchers.Main))
+    private fun navigateWhenAttached(route: INavigator.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            navigatorHolder.navigatorFlow.firstOrNull()?.route()
+        }
+    }
+
+    /**
+     * Runs the whole route at once, on the navigator now attached. Does nothing while none is:
+     * the route is dropped, not kept for the next one.
+     */
+    private fun navigateIfAttached(route: INavigator.() -> Unit) {
+        navigatorHolder.navigator?.route()
+    }
+
+    /**
+     * Closes the onboarding sheet by its tag: the sheet is a window, which the navigator's dialog
+     * stack does not hold.
+     */
+    private fun INavigator.closeOnboarding() {
+        closeDialogByTag(ONBOARDING_TAG)
     }
 
     override fun openSignal(referrer: String?, isFromPush: Boolean) {
@@ -61,8 +74,8 @@
             signalAnalyticsFacade.trackOpenFunctionSignal(referrer.orEmpty())
         }
 
-        navigateTo { navigator ->
-            navigator.showScreen(
+        navigateWhenAttached {
+            showScreen(
                 screen = SignalMainFragment.create(),
                 animation = AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation()
             )
@@ -70,23 +83,25 @@
     }
 
     fun popBack() {
-        // The onboarding sheet is a window, which the navigator's dialog stack does not hold.
-        navigatorHolder.navigator?.closeDialogByTag(ONBOARDING_TAG)
-        navigatorHolder.navigator?.resetNavigation()
+        navigateIfAttached {
+            closeOnboarding()
+            resetNavigation()
+        }
     }
 
     fun openMainScreen() {
-        // Pops the top entry first so the main screen replaces it. Both calls do nothing when
-        // there is no current navigator.
-        navigatorHolder.navigator?.closeDialogByTag(ONBOARDING_TAG)
-        navigatorHolder.navigator?.popBackStack()
-        navigatorHolder.navigator?.showScreen(
-            SignalMainFragment.create()
-        )
+        navigateIfAttached {
+            closeOnboarding()
+            // Pops the top entry first so the main screen replaces it.
+            popBackStack()
+            showScreen(SignalMainFragment.create())
+        }
     }
 
     fun openOnboarding() {
-        navigatorHolder.navigator?.showBottomSheet(SignalOnboardingFragment.newInstance(), ONBOARDING_TAG)
+        navigateIfAttached {
+            showBottomSheet(SignalOnboardingFragment.newInstance(), ONBOARDING_TAG)
+        }
     }
 
     fun openPaywall() {
